There is no way to start a new ad session on demand. A session id is replaced only when it is missing or older than the expiry window. After events like a sign-out or a privacy reset, callers need a fresh id at once instead of the old one.

Today getSessionId reads the stored id and the last timestamp from CachePrefs and computes deltaSeconds from that timestamp and the current time. It then picks one of three branches. A new id comes from ConfigFetcher.generateRequestId only when the stored id is empty or deltaSeconds exceeds expirySeconds. If deltaSeconds only exceeds refreshSeconds, the timestamp is saved and the old id is returned. Otherwise the old id is returned untouched. Neither argument is a flag for forcing a new id, so a caller that knows the old session must end cannot ask for a new one. One workaround is wiping the shared preferences behind the class's back, which depends on how CachePrefs stores its keys.

I want a boolean forceNew that joins the first condition. That way a forced renewal goes through exactly the same generateRequestId path as a natural expiry. Whatever that method does to record the new id and its timestamp probably stays the single place where sessions are created. I keep the existing two-argument signature and have it delegate with false, so current callers compile and behave exactly as before. Both methods are static synchronized on the same class. The delegation re-enters the same monitor, so the check-and-generate step stays atomic.

Take an example where the stored id is "abc", it was last touched 10 seconds ago, refreshSeconds is 30 and expirySeconds is 1800. Under the present lines, and with forceNew false, this falls into the last branch and returns "abc" without saving anything. With forceNew true the first condition holds, and the result is whatever generateRequestId returns for this context and time. An empty stored id with forceNew false still generates a new id, as today.

The debug message in the new-id branch keeps printing lastTime and expirySeconds. For a forced renewal those values do not explain why the id changed, but the message text comes from the string tables and I leave it as is. A test should pin three things. The two-argument call returns the stored id inside the refresh window. The forced call returns a generated id inside that same window. Repeated forced calls each reach generateRequestId.

@@ -9,6 +9,15 @@
 
 public class SessionIdManager {
     synchronized public static String getSessionId(Context context, SharedPreferences sharedPrefs) {
+        return getSessionId(context, sharedPrefs, false);
+    }
+
+    /**
+     * Returns the current session id, or starts a new one when it is missing,
+     * expired, or when {@code forceNew} is true (for example after the user
+     * signs out or resets ad personalisation).
+     */
+    synchronized public static String getSessionId(Context context, SharedPreferences sharedPrefs, boolean forceNew) {
         CachePrefs cachePrefs = CachePrefs.create(context, sharedPrefs);
         long now = System.currentTimeMillis();
         String sessionId = cachePrefs.getStoredSessionId();
@@ -17,7 +26,8 @@
         long deltaSeconds = Math.abs(now - lastTime) / 1000;
         long expirySeconds = cachePrefs.getExpirySeconds();
         long refreshSeconds = cachePrefs.getRefreshSeconds();
-        if (TextUtils.isEmpty(sessionId) || deltaSeconds > expirySeconds) {
+        // A forced renewal bypasses both the expiry and the refresh windows.
+        if (forceNew || TextUtils.isEmpty(sessionId) || deltaSeconds > expirySeconds) {
             String newId = ConfigFetcher.generateRequestId(context, cachePrefs, now);
             if (DebugLog.enabled) {
                 String logPrefix2malFirst = StringTableA.decode(new byte[]{}, 122);
